Keys are registered under a group name, but the only thing a caller can do with a group is print it. Callers should be able to ask for a group and get its currently registered binders by key, in the order the keys were added, and get an empty result for an unknown group.

For that to be trustworthy, a key has to leave its groups when it is removed or its binder dies, which does not happen today. The group dump will then stop showing such keys, though an emptied group may stay. Binders and groups must also stay consistent when several threads register and remove at once.

The dispatcher takes a group name with every registration and files the key under it, yet nothing turns a group back into binders. The lookup that exists goes from one key to one binder, and dumpGroups only gives text. A caller that wants every binder in a group has to keep its own list of keys, or reach into the keysByGroup map and resolve each key itself. The grouping data is already collected, so offering a lookup by group is a small step.

The lookup cannot simply be laid over the present lists, because they go stale. removeBinder calls binders.remove(key) and stops there, and the death callback does the same with the two-argument remove. Neither touches the groups. If stale keys were merely skipped because they have no binder, most cases would look right, but not the case where a key comes back under another group.

Take key "a" registered under group "g", then removed, then registered under "h". With the present lines the list for "g" still holds "a" and the list for "h" holds it too. A lookup on "g" would find the new binder through the old listing and hand it out under the wrong group. With the new lines the removal empties the list for "g", the second registration fills only "h", and asking for "g" gives an empty map while asking for "h" gives "a" with its binder.

The same sequence with one group shows a milder symptom. Registering "a" under "g", removing it and registering it again leaves the list as [a, a] today, since addToGroup appends without a duplicate check. Afterwards the list is [a]. The comment on addToGroup describes this as a result of registering twice, which will no longer be accurate, so I reword it to speak of adding the key twice. That method keeps its append behaviour for anyone calling it directly.

I return a map from key to binder and not a bare list of binders. The caller will often need to know which entry it is holding, and a map also absorbs a key that was added to the group twice. A LinkedHashMap keeps the order in which the keys were added. The result is a fresh copy, so a caller can iterate over it while binders die in the background. An unknown group yields an empty map, which suits a caller that only wants to loop.

Keys in a group without a registered binder are left out of the result. That can still happen: addToGroup is public and accepts any key, and the binders map can be changed from outside. For the same reason removeBinder cleans the groups only if it really removed a binder. A key that was only ever added to a group stays where it was put, as it does now.

Locking needs care, because the group lists are plain ArrayLists and death callbacks normally arrive on another thread. Until now the callback touched only the binders map, and now it changes the lists as well. There is also an ordering hazard: if the callback drops the entry, another thread registers the key again, and only then the callback cleans the groups, the new registration loses its group. Removing the entry and cleaning the groups therefore has to be one step under a lock, and so does storing a binder and adding its key.

I use the dispatcher's own monitor for this. The new lookup, removeBinder, dumpGroups and addToGroup take it as synchronized methods, and the callback and the storing part of registerBinder take it in a block. Java monitors are reentrant, so addToGroup being called from inside the block is fine. I keep linkToDeath outside the lock, since there is no reason to hold it across a call into the binder layer. Looking up a single key needs no lock and stays as it is.

One consequence in registerBinder is welcome. The containsKey check and the put are separate steps today, so two threads racing on the same key could both pass the check and both be told true. Under the lock exactly one of them wins and the other gets false, which is what the rule that the first registration wins already promises. One gap remains: a binder that dies after linking but before being stored is stored anyway, because its callback has already run and found nothing. That is so today as well, and callers still have to cope with a dead binder.

An emptied group keeps its empty list instead of vanishing from the map. Dropping it would need more code and would detach a list that somebody may have fetched from the public map. The visible effect is in dumpGroups: after the only key of "g" is removed it prints {g=[]}, where it prints {g=[a]} now. The text looks like a diagnostic aid, so this is probably harmless, but anything that parses it should be checked.

Tests should pin down the order and content of a group with two binders, the empty result for an unknown group, and that the returned map does not change after a later removal. They should cover the move from "g" to "h", both through removeBinder and through a captured death recipient. A rejected duplicate deserves its own case: when the losing binder dies, the winner must still be registered and still be in its group. Finally, a key passed only to addToGroup should be absent from the lookup but still appear in the dump.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of binders by string key, and also lists each registered key
  * under a group name. registerBinder links each binder to death so a dead binder's entry is
  * removed, stores only the first binder for a key, and then appends the key to its group.
- * getBinder and removeBinder work only on the key map. The group lists are not updated when a key
- * is removed or its binder dies.
+ * getBinder reads only the key map, and getBindersInGroup reads a group back as keys with their
+ * binders. A key leaves its groups when it is removed or its binder dies. Changes that touch both
+ * maps are made under this object's lock, so the two stay in step.
  */
 package app.binder.dispatch;
 
@@ -11,6 +12,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,8 +54,30 @@
         return binders.get(key);
     }
 
-    public final void removeBinder(String key) {
-        binders.remove(key);
+    /**
+     * Returns the binders now registered under a group by key, in the order the keys were added,
+     * or an empty map for an unknown group. The map is a copy and does not follow later changes.
+     * Keys that are in the group but have no registered binder are left out.
+     */
+    public synchronized Map<String, IBinder> getBindersInGroup(String group) {
+        Map<String, IBinder> found = new LinkedHashMap<>();
+        List<String> keys = keysByGroup.get(group);
+        if (null == keys) {
+            return found;
+        }
+        for (String key : keys) {
+            IBinder binder = binders.get(key);
+            if (null != binder) {
+                found.put(key, binder);
+            }
+        }
+        return found;
+    }
+
+    public final synchronized void removeBinder(String key) {
+        if (binders.remove(key) != null) {
+            removeFromGroups(key);
+        }
     }
 
     public boolean registerBinder(String key, IBinder binder, String group) {
@@ -61,33 +86,51 @@
             // The death callback uses the two-argument remove, so it deletes the entry only while
             // the key still maps to this binder. A binder rejected as a duplicate can therefore
             // die without evicting the one that won.
-            binder.linkToDeath(() -> binders.remove(key, binder), 0);
+            binder.linkToDeath(() -> {
+                synchronized (this) {
+                    if (binders.remove(key, binder)) {
+                        removeFromGroups(key);
+                    }
+                }
+            }, 0);
         } catch (RemoteException e) {
             DispatchLog.error(TAG, e.toString());
             registerSuccess = false;
         } finally {
             // Runs even if linking to death fails, but then nothing is stored. The first
             // registration of a key wins and later ones return false.
-            if (registerSuccess && !binders.containsKey(key)) {
-                binders.put(key, binder);
-                addToGroup(key, group);
-            } else {
-                registerSuccess = false;
+            synchronized (this) {
+                if (registerSuccess && !binders.containsKey(key)) {
+                    binders.put(key, binder);
+                    addToGroup(key, group);
+                } else {
+                    registerSuccess = false;
+                }
             }
         }
         DispatchLog.debug(TAG, "registerRemoteTransfer: registerSuccess:" + registerSuccess);
         return registerSuccess;
     }
 
-    public String dumpGroups() {
+    /**
+     * Drops every listing of the key from all groups. Callers must hold this object's lock. A
+     * group left without keys keeps its empty list.
+     */
+    private void removeFromGroups(String key) {
+        for (List<String> keys : keysByGroup.values()) {
+            keys.removeAll(Collections.singleton(key));
+        }
+    }
+
+    public synchronized String dumpGroups() {
         return keysByGroup.toString();
     }
 
     /**
      * Creates a group's list on first use. Keys are appended without a duplicate check, so
-     * registering the same key under one group twice lists it twice.
+     * adding the same key to one group twice lists it twice.
      */
-    public final void addToGroup(String key, String group) {
+    public final synchronized void addToGroup(String key, String group) {
         List<String> keys = keysByGroup.get(group);
         if (null == keys) {
             keys = new ArrayList<>();
